A video slide in the banner only starts its video once the cover image has loaded. If the cover fails to load (an empty or broken cover url), the video never starts, no timer is set either, and the banner stops on that slide for good. A cover that arrives late is still applied, and still starts the shared player, even after the slide has been paused or played again. Pausing does not cancel a pending cover load. A cover bitmap handed back to Glide is also left in use as the background. Slides should always move on, and a stale cover should do nothing.

Today play() first registers the view with the shared BannerVideoPlayer. It then asks Glide for the cover as a bitmap and passes an anonymous CustomTarget. Only that target's onResourceReady sets the background and, for a slide with a video url and auto-play on, calls BannerVideoPlayer.getInstance().startPlay(). The timer fallback is posted only when TextUtils.isEmpty(videoUrl) or auto-play is off. So for a real video slide, the one thing that ever starts playback is a successful cover load.

That leaves a hole. The target does not override onLoadFailed, and the catch block around the Glide call is empty. Take coverUrl as null, videoUrl as "a.mp4", and auto-play on. Glide reports a failure for the null model, nothing reacts to it, startPlay is never called, and the timer branch is skipped because the slide is not a picture. nextSlideTask is never posted, so goNext never fires and the banner stays on that slide. The same happens if Glide throws while the request is being built, since the exception is swallowed.

The second weakness is timing. Nothing ties a cover result to the play() call that asked for it. Suppose play() runs and then pause() runs before the bitmap arrives, which is a normal swipe. pause() hides the video, shows the cover, releases the player if it still owns it and removes the timer. Later the old target's onResourceReady still sets a background on the paused slide and calls startPlay() on the singleton, which probably no longer belongs to this slide, or has just been handed to the next one. A comment in play() says events for a previous slide are meant to be treated as stale. This path ignores that rule.

The third issue is resource handling. onLoadCleared is empty, but Glide clears targets when the host lifecycle ends, and may recycle the bitmap afterwards. A BitmapDrawable built on that bitmap should not stay as the cover's background once the target is cleared. Each play() also starts a fresh target and never clears the previous one, so repeated play() calls keep several requests alive.

My approach is to give each cover load an identity. A counter, playGeneration, goes up on every play() and every pause(). The anonymous target becomes a small inner class, CoverTarget, that records the counter value it started with. Before it touches the view or the player, it checks that the value still matches. The view also remembers the target of the latest play() in coverTarget. A helper, cancelCoverLoad(), clears that target through Glide.with(getContext()).clear(target). play() calls it before starting a new load, and pause() calls it before releasing the player. The counter check is the backstop for the cases where clearing cannot happen.

I considered two simpler options. One is checking ViewPagerUtil.isVisibleInWholeViewTree inside the callback, the way nextSlideTask does. That is not enough here: a paused slide can still be on screen during a page transition, and visibility says nothing about which play() a result belongs to. The other is comparing against the singleton's current owner. That would need a query on BannerVideoPlayer, which belongs to another class, and I want this change to stay inside this view. A generation number answers the exact question, "is this result for the latest play() of this view, with no pause since?", using state the view already controls.

For the failure case, the slide should still proceed. The cover has already been given a placeholder and an error image at bind time by CommonTools.loadImage (default_pic, or -1 when noPlaceholder is set). So when the cover load fails, a video slide simply starts its video and keeps whatever cover image is already showing. When the Glide call itself throws, the same start happens right away. I prefer this to falling back on the timer. The video url is valid as far as this view knows, and a missing cover is no reason to skip the video. Whether the video itself plays is up to the player's listener, as it is now.

To keep the two checks from drifting apart, the slide-type test becomes one helper, isPictureSlide(), which returns TextUtils.isEmpty(videoUrl) || !SharedPreferencesTools.getAutoPlayVideo(). The timer branch in play() uses it. So does a second helper, startVideoIfWanted(), which calls startPlay() only when the slide is not a picture. Success, failure and the exception path all go through startVideoIfWanted(). A picture slide whose cover fails still relies on its timer, as before. A small isActivityDestroyed() wraps the existing CommonTools.isDestroy cast, so play() and cancelCoverLoad() share one check. Glide.with on a destroyed activity throws, and Glide has already dropped that activity's requests anyway.

CoverTarget keeps the BitmapDrawable it set. In onLoadCleared it removes the background only if the view still shows that same drawable, and then forgets it. Because cancelCoverLoad() runs before every new load, clearing an old target cannot wipe a newer cover. After pause() the slide falls back to the image that loadImage put in place at bind time. That matches the existing comment in pause() about returning to the bound look. The 4. log and the Chinese note about needing the background stay with the code that sets it. I rewrite the comment about the video waiting for the cover to say that a failed cover also lets it start.

Some edge cases. Glide may deliver from its memory cache synchronously inside into(). By then the counter has already been raised and coverTarget assigned, so the synchronous result counts as current. When play() is called twice in a row, the first target is cleared before the second starts, its callbacks stop, and the timer logic keeps its existing removeCallbacks-then-post order, so behaviour there does not change. When pause() comes after the cover has loaded, clearing the target triggers onLoadCleared and the background is dropped. If the activity is destroyed, cancelCoverLoad() just forgets the target. If a late result still arrives, the counter check discards it.

For the worked example above (null cover, "a.mp4", auto-play on), the new code reaches onLoadFailed, sees that its generation matches, finds that isPictureSlide() is false, and calls startPlay(). The slide plays its video over the default_pic cover instead of stalling. For the swipe example, play() at generation 5 followed by pause() moves the counter to 6 and clears the target. If a bitmap still comes back to that target, isCurrent() is false, a stale log line is written, and neither the background nor the player is touched.

Nothing a caller sees changes in signature. play(), pause(), setCoverAndVideo(), isPlaying2() and GoNextInterface keep their shapes, so the item views and the player listener compile as they do now. The visible differences are that video slides with a broken cover now play instead of freezing the banner, and that a paused slide no longer gets a late background or restarts the shared player. The header comment gains a sentence saying when a video slide starts and that pause() cancels a pending cover.

A test should pin down four things. First, a failed cover on a video slide with auto-play on calls startPlay exactly once. Second, a failed cover on a picture slide does not call startPlay and still posts the timer for switchDelay. Third, a cover result delivered after pause() changes neither the background nor the player. Fourth, a second play() clears the first target, so only the second result is applied. A Glide request manager that can be driven by hand, or a target invoked directly with a chosen generation, is enough to cover these.

@@ -4,7 +4,9 @@
  * goNext. Callers bind data with setCoverAndVideo() first, then call play() when the slide becomes
  * current and pause() when it leaves. play() registers this view with the singleton, and pause()
  * releases the player only if this view still owns it. An empty video url, or auto-play switched
- * off in preferences, turns the slide into a timed picture.
+ * off in preferences, turns the slide into a timed picture. A video slide starts its video once
+ * the cover has loaded or failed to load; a cover that arrives after pause() or after a newer
+ * play() is dropped, and pause() cancels any cover load still pending.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview.vocvideoview;
 
@@ -51,6 +53,16 @@
      */
     private boolean noPlaceholder;
     private String coverUrl;
+    /**
+     * Counts play() and pause() calls. A cover load remembers the value it started with and
+     * ignores its result once the count has moved on, so a late cover never touches a slide
+     * that has been paused or played again.
+     */
+    private int playGeneration;
+    /**
+     * The cover load started by the latest play(), or null when none is pending or shown.
+     */
+    private CoverTarget coverTarget;
 
     public VocVideoView(Context context) {
         super(context);
@@ -129,42 +141,68 @@
 
     public void play() {
         Log.d(logTag, "3. start to play." + title + " :: " + VocVideoView.this);
+        playGeneration++;
+        // A cover still pending from an earlier play() must not land on top of this one.
+        cancelCoverLoad();
         // Registering before the cover loads makes this view current at once, so events still
         // arriving for the previous slide are treated as stale.
         BannerVideoPlayer.getInstance().setCoverAndVideo(binding.coverImageView, binding.videoContainer, videoUrl, goNextListener, title);
-        if (!CommonTools.isDestroy(((Activity) getContext()))) {
+        if (!isActivityDestroyed()) {
+            CoverTarget target = new CoverTarget(playGeneration);
+            coverTarget = target;
             try {
-                Glide.with(getContext()).asBitmap().load(coverUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            Log.d(logTag, "4. This slide cover loaded. Set it as background now " + title + " :: " + VocVideoView.this);
-                            //注意此处需要的是Background
-                            binding.coverImageView.setBackground(new BitmapDrawable(bitmap));
-                            // The video starts only after the cover is ready, so the cover stays
-                            // in place until the first frame replaces it. For example, a slide
-                            // with a url and auto-play on shows the cover, then calls
-                            // BannerVideoPlayer.startPlay(), then shows the video.
-                            if (!TextUtils.isEmpty(videoUrl) && SharedPreferencesTools.getAutoPlayVideo()) {
-                                BannerVideoPlayer.getInstance().startPlay();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                Glide.with(getContext()).asBitmap().load(coverUrl).into(target);
             } catch (Exception e) {
-            
-            }
-        }
-        if (TextUtils.isEmpty(videoUrl) || !SharedPreferencesTools.getAutoPlayVideo()) {
+                // Without a cover load nothing would start the video, so a video slide goes
+                // ahead with whatever cover the bind-time load left in place.
+                Log.e(logTag, "4. This slide cover could not be requested, start without it. " + title + " :: " + VocVideoView.this, e);
+                coverTarget = null;
+                startVideoIfWanted();
+            }
+        }
+        if (isPictureSlide()) {
             // Clearing first keeps repeated play() calls from stacking timers. With switchDelay at
             // 3000, the slide calls goNext about three seconds after the latest play().
             removeCallbacks(nextSlideTask);
             Log.d(logTag, "5. This start slide is a picture and now let's to start a timer to switch to next slide. " + title + " :: " + VocVideoView.this);
             postDelayed(nextSlideTask, switchDelay);
+        }
+    }
+
+    /**
+     * True when the slide ends by timer: no video url, or auto-play switched off.
+     */
+    private boolean isPictureSlide() {
+        return TextUtils.isEmpty(videoUrl) || !SharedPreferencesTools.getAutoPlayVideo();
+    }
+
+    /**
+     * Starts the shared player for a video slide. A picture slide is left to its timer.
+     */
+    private void startVideoIfWanted() {
+        if (!isPictureSlide()) {
+            BannerVideoPlayer.getInstance().startPlay();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return CommonTools.isDestroy(((Activity) getContext()));
+    }
+
+    /**
+     * Stops the cover load of the latest play(). Clearing the target also hands its bitmap back
+     * to Glide, which removes the background made from it.
+     */
+    private void cancelCoverLoad() {
+        CoverTarget target = coverTarget;
+        coverTarget = null;
+        if (target == null || isActivityDestroyed()) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).clear(target);
+        } catch (Exception e) {
+            Log.e(logTag, "Cover load could not be cleared. " + title + " :: " + VocVideoView.this, e);
         }
     }
 
@@ -191,10 +229,70 @@
         binding.videoContainer.setVisibility(View.GONE);
         binding.coverImageView.setVisibility(View.VISIBLE);
 
+        // A cover still on its way belongs to the slide that just left; it must neither set a
+        // background nor start the shared player.
+        playGeneration++;
+        cancelCoverLoad();
+
         BannerVideoPlayer.getInstance().release(binding.videoContainer);
         removeCallbacks(nextSlideTask);
     }
 
+    /**
+     * Receives the cover of one play() call and acts on it only while that call is still the
+     * latest play() of this view with no pause() since.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+        private final int generation;
+        private Drawable shownBackground;
+
+        CoverTarget(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == playGeneration;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                Log.d(logTag, "4. Stale cover ignored. " + title + " :: " + VocVideoView.this);
+                return;
+            }
+            Log.d(logTag, "4. This slide cover loaded. Set it as background now " + title + " :: " + VocVideoView.this);
+            //注意此处需要的是Background
+            shownBackground = new BitmapDrawable(bitmap);
+            binding.coverImageView.setBackground(shownBackground);
+            // The video starts only after the cover is ready (or has failed, see onLoadFailed),
+            // so the cover stays in place until the first frame replaces it. For example, a
+            // slide with a url and auto-play on shows the cover, then calls
+            // BannerVideoPlayer.startPlay(), then shows the video.
+            startVideoIfWanted();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            Log.d(logTag, "4. This slide cover failed to load, start without it. " + title + " :: " + VocVideoView.this);
+            // The cover keeps the image the bind-time load left in place; a video slide must still
+            // start, or it would never reach goNext.
+            startVideoIfWanted();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap once the target is cleared, so the background made from
+            // it has to go, but only if no newer cover has replaced it.
+            if (shownBackground != null && binding.coverImageView.getBackground() == shownBackground) {
+                binding.coverImageView.setBackground(null);
+            }
+            shownBackground = null;
+        }
+    }
+
     public interface GoNextInterface {
         void goNext();
     }
